Every click on an EPG programme prepares its date formatting from scratch. Showing the details does this once, and starting a replay does it three times, all on the main thread while the user waits for the sidebar or the player overlay. Clicks should stop repeating that setup, so that browsing the guide and starting a catchup cost less on slow TV boxes. Every text on screen and the start time in the catchup address must stay exactly as they are now, including after the device language or time zone changes while the app is running.

The details branch, kind 0, creates a `SimpleDateFormat` for "HH:mm" on every click, formats two timestamps with it and drops it. The replay branch creates three: one for "yyyy-MM-dd:HH-mm" to build the start part of the catchup address, one for "dd/MM/yyyy HH:mm" for the overlay clock, and another "HH:mm" for the programme's start and stop. None of them outlives the click, so the next click pays for all of it again.

The cost is in the construction, not in the formatting. A new `SimpleDateFormat` compiles its pattern, creates a calendar, and obtains date symbols and a number format for the locale. Formatting a date with an existing one is light by comparison. These branches write straight into views, so they run on the main thread, and the setup delays the very text the user has just asked for. I have no measurement, and I expect a modest gain per click rather than a dramatic one, but the work is pure repetition and easy to avoid.

The obvious step is to keep the formatters, and the question is where. A field on the callback would achieve little: `LiveActivity` passes freshly constructed callbacks of kinds 0, 1 and 2 whenever it creates a `ProgramAdapter`, so a field would probably be thrown away each time the programme list is set up again. I therefore put them in a private companion object, where the details and replay callbacks share the same "HH:mm" formatter even though they are different instances.

Simply moving the three `SimpleDateFormat` objects there would be wrong, though. The present lines read `Locale.getDefault()` on each click, and the constructor picks up the default time zone at that same moment. A formatter kept for the life of the process would freeze both. If the user changed the zone in the device settings, the sidebar would go on showing the old hours and, worse, the catchup address would carry a start time in the old zone.

So I wrap each one in a small private class, `ClickTimeFormat`, which holds a pattern, the last `SimpleDateFormat` and the locale it was made for. On each call it compares the current default locale with the remembered one and constructs a new formatter only if there is none yet or the locale differs. The time zone is simply assigned before every format, because that is cheap and needs no comparison. The result is then the same as that of a formatter made on the spot.

Take a programme with `start_timestamp` 1700000000 and `stop_timestamp` 1700003600 on a device at UTC-3. The present lines give a label of "19:13h - 20:13h" in the details and "2023-11-14:19-13" as the catchup start, and the new lines give the same strings. If the device then moves to UTC and the user clicks again, the present lines give "22:13h - 23:13h" because the formatter is new. The new lines also give "22:13h - 23:13h", because the zone is assigned on each call, whereas a plainly cached formatter would still say 19:13. What differs is the construction: two replays in a row create six formatters today, and at most three once they are kept, provided the locale stays put.

`SimpleDateFormat` is not safe to share between threads, since formatting mutates its calendar. Both branches that use it are click handlers touching views, so they are confined to the main thread and neither a lock nor a `ThreadLocal` is needed. I state that restriction in the comment on the class, so nobody borrows it for background work. The objects hold only a pattern, a locale and a formatter, never the activity, so keeping them in a companion cannot leak a screen.

I also considered `java.time`, whose formatters are immutable and shareable. It needs a newer platform level or desugaring, which I would have to check first, and its localised output is not guaranteed to match `SimpleDateFormat` in every locale. Since the catchup start goes to a server, I prefer to keep the same formatter class and the same three patterns.

The multiplication by 1000 stays at the call sites, and the helper takes milliseconds, so the comment in the details branch has to say that instead of speaking of `Date`. The overlay clock passes `System.currentTimeMillis()`, which is the instant `Date()` holds. The `st`, `end`, `fmt` and `dateFmt` locals are no longer needed there.

A test should pin down the part that is easy to break. It would click the details item once, change the default time zone, click again and expect the label to follow; then do the same with the default locale, choosing one with different digits. For the replay branch it should check that the start part of the address still has the "yyyy-MM-dd:HH-mm" shape and agrees with a newly created `SimpleDateFormat` after such a change.

@@ -31,6 +31,29 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Formats times with one pattern and keeps the SimpleDateFormat between clicks, because building
+ * one costs far more than using it. The default locale and time zone are still read on every call,
+ * so a change in the device settings shows at once. Not thread-safe: use it on the main thread only.
+ */
+private class ClickTimeFormat(private val pattern: String) {
+    private var cachedLocale: Locale? = null
+    private var cachedFormat: SimpleDateFormat? = null
+
+    fun format(millis: Long): String {
+        val locale = Locale.getDefault()
+        var sdf = cachedFormat
+        if (sdf == null || locale != cachedLocale) {
+            sdf = SimpleDateFormat(pattern, locale)
+            cachedFormat = sdf
+            cachedLocale = locale
+        }
+        sdf.timeZone = TimeZone.getDefault()
+        return sdf.format(Date(millis))
+    }
+}
 
 /**
  * One instance serves one kind of click, so each list or row type holds its own callback with its
@@ -41,17 +64,22 @@
         private val kind: Int,
 ) : (Any) -> Unit {
 
+    // Shared by all instances, since new callbacks are built along with each adapter.
+    private companion object {
+        private val clockFormat = ClickTimeFormat("HH:mm")
+        private val catchupStartFormat = ClickTimeFormat("yyyy-MM-dd:HH-mm")
+        private val overlayDateFormat = ClickTimeFormat("dd/MM/yyyy HH:mm")
+    }
+
     override fun invoke(obj: Any) {
         when (kind) {
             0 -> {
                 // EPG Item Click - populate sidebar with details
                 val epgItem = obj as EpgEntity
-                // EPG timestamps are in seconds and Date wants milliseconds, hence the
+                // EPG timestamps are in seconds and the formatter takes milliseconds, hence the
                 // multiplication by 1000; times use the device's default time zone.
-                val sdf =
-                        SimpleDateFormat("HH:mm", Locale.getDefault())
-                val startTime = sdf.format(Date(epgItem.start_timestamp * 1000L))
-                val stopTime = sdf.format(Date(epgItem.stop_timestamp * 1000L))
+                val startTime = clockFormat.format(epgItem.start_timestamp * 1000L)
+                val stopTime = clockFormat.format(epgItem.stop_timestamp * 1000L)
                 activity.binding.epgSidebar.tvDetailTitle.text = epgItem.title
                 // With a 14:00 start and a 15:30 stop the label reads "14:00h - 15:30h".
                 activity.binding.epgSidebar.tvDetailTime.text = "${startTime}h - ${stopTime}h"
@@ -110,11 +138,7 @@
                 // The start time is formatted in the default time zone, so a 14:30 start gives a
                 // time part of "14-30" after the date.
                 val startFormatted =
-                        SimpleDateFormat(
-                                        "yyyy-MM-dd:HH-mm",
-                                        Locale.getDefault()
-                                )
-                                .format(Date(epgItem.start_timestamp * 1000L))
+                        catchupStartFormat.format(epgItem.start_timestamp * 1000L)
 
                 // The path is base/timeshift/username/password/minutes/start/streamId.ts, built
                 // from the values checked and derived above.
@@ -195,19 +219,14 @@
                         else fallbackRequest)
                         .into(activity.binding.ivPlayerChannelLogo)
 
-                val dateFmt =
-                        SimpleDateFormat(
-                                "dd/MM/yyyy HH:mm",
-                                Locale.getDefault()
-                        )
                 // The overlay clock shows the current wall-clock time, not the programme time.
-                activity.binding.tvPlayerCurrentTime.text = dateFmt.format(Date())
-                val fmt = SimpleDateFormat("HH:mm", Locale.getDefault())
-                val st = Date(epgItem.start_timestamp * 1000L)
-                val end = Date(epgItem.stop_timestamp * 1000L)
-                activity.binding.tvPlayerStartTime.text = fmt.format(st)
+                activity.binding.tvPlayerCurrentTime.text =
+                        overlayDateFormat.format(System.currentTimeMillis())
+                activity.binding.tvPlayerStartTime.text =
+                        clockFormat.format(epgItem.start_timestamp * 1000L)
                 // This field receives the programme's stop time in HH:mm, not a length.
-                activity.binding.tvPlayerDuration.text = fmt.format(end)
+                activity.binding.tvPlayerDuration.text =
+                        clockFormat.format(epgItem.stop_timestamp * 1000L)
                 // Progress restarts at 0 out of 100 for the new replay.
                 activity.binding.playerProgressBar.progress = 0
                 activity.binding.playerProgressBar.max = 100
